Inserting a filter list into ts_filters always stores the entire byte array it is given. A caller whose list occupies only part of a larger buffer has to cut out an exact-size array first, and if it forgets, the unused bytes end up in FILTER_LIST as if they were filter data. Let callers insert just a stated range of a buffer, given by start offset and length, for both the plain insert and the enterprise migration insert without an error filter. A range that does not fit the buffer must be refused before anything is written. Existing calls must behave as they do today.

The class inserts one row of ts_filters, with the filter list stored as raw bytes. Today the constructor keeps the array reference it receives, and setParameters binds that same array to FILTER_LIST at index 2. Nothing between the two says how much of the array is meaningful, so the array's own length decides what reaches the database.

That is fine when the array has exactly the right size, and awkward when it does not. A list that was read or assembled in a bigger buffer needs a trimmed copy before it can be passed in, and each such caller has to remember to make it. If one forgets, the insert succeeds and the row quietly carries the surplus bytes. The statement class is the one place that binds the value, so it is the natural place to accept a range.

Take an eight-byte buffer holding 0, 0, 5, 6, 7, 0, 0, 0, where the list is the three bytes from offset 2. Under the present lines, passing that buffer binds all eight bytes, leading and trailing zeros included. With offset 2 and length 3 accepted next to the buffer, the value bound becomes 5, 6, 7. Passing the buffer alone still binds all eight, because that form keeps meaning the whole array.

I want the range to be part of the statement object, so I add a second public constructor taking the buffer, an offset and a length. The matching static forms of execute and executeEnterpriseMigration build on it. They have four parameters, so they cannot be confused with the two-argument calls that DeviceFilters and the two migration classes make today. Those calls keep compiling and resolve to the same methods as before.

The existing constructor has to record that no range was given. I could set the length from the array there, but that would dereference the array in the constructor, where the present code only stores it. The documentation says the array may not be null, yet I have no reason to move where a bad caller fails. A private marker, WHOLE_LIST with the value -1, avoids this: setParameters sees it and binds the array exactly as it does now. A real range can never carry that value, because negative lengths are rejected.

For the range itself I considered binding a stream over the buffer, which would avoid a temporary array. It would, however, send the column through a different JDBC call than the one used today, and a stream can be read only once. If a statement were ever executed again without rebinding, the second run would find the stream used up. Copying the range and calling setBytes keeps one kind of binding for both forms, and a filter list is probably small enough that the brief copy does not matter.

The copy could also be made in the constructor, which would remove the need for extra fields. I prefer to make it in setParameters, because the present constructor comment states that the array is held by reference and that changes made before execution show up in the inserted bytes. Copying early would give the two constructors opposite behaviour on that point. Copying at binding time keeps one rule for both, and the new constructor's documentation repeats it.

The range needs an explicit check, since Arrays.copyOfRange is only strict about part of it. It accepts an end beyond the array and pads with zeros. With the same eight-byte buffer, offset 6 and length 4 would yield the last two bytes followed by two invented zeros, and they would be stored without complaint. That is the very kind of silent surplus this change is meant to prevent, so the constructor throws IndexOutOfBoundsException instead.

The condition rejects a negative offset, a negative length, or a length greater than the buffer length minus the offset. I subtract rather than add, because offset plus length can overflow an int and then look acceptable. For offset 6 and length 4 the comparison is 4 against 2, so it throws. For offset 1 and the largest int as length it compares that value with 7 and throws as well, where a sum would have wrapped to a negative number.

The boundaries follow from the same expression. Offset 8 with length 0 on the eight-byte buffer compares 0 with 0, is accepted, and binds an empty array, just as passing a zero-length array does now. Offset 9 with length 0 compares 0 with -1 and is refused. Offset 0 with length 8 is the complete buffer and binds the same eight bytes as the form without a range.

The migration form needs some care because its constructor can now fail. The existing finally block puts the thread back on its previous default executer even when executeStatement throws. In the new form I therefore set the migration executer first and then build the statement inside the try, so a refused range also passes through the reset. Otherwise one bad offset could leave the thread using the migration executer for later, unrelated work.

Building the statement before switching executers would also avoid that leak. I keep the switch first because the superclass constructor may look at the thread's default executer, which would still have to be checked; with this order the answer does not matter. Apart from the range, the new form makes the same executeStatement call with the same two false arguments as the existing one, so it reports database errors in the same way.

Two pieces of text need attention besides the code. The comment in setParameters says the byte array is bound as it is, which holds only for the whole-array case once ranges exist, so it has to distinguish the two. The class description should mention that the bytes may be a range of a larger array. The parameter order, account id first and filter list second, is untouched, and so is what the row contains for a given list.

A test can drive setParameters through a stub PreparedStatement and record the value bound at index 2. It should pin down the 5, 6, 7 example, the empty range at the very end, the full range, and the unchanged whole-array form. It should also change a byte inside the range after construction and expect the new value to be bound. For the refusals, offsets 6 and 9 above, a negative offset and a negative length should each throw, and the migration form should be shown to restore the thread's executer after such a failure.

@@ -9,10 +9,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Insert statement for one row of ts_filters, keyed by account id, with the filter list stored as
- * raw bytes.
+ * raw bytes. The bytes are either a whole array or a range of a larger one.
  */
 public final class InsertFilterData extends AbstractUpdateStatement
 	{
@@ -43,6 +44,26 @@
 		{
 		InsertFilterData q = new InsertFilterData(tsAccountID, filterList);
 		// Runs without an error filter, so any SQL error is reported as a PersistenceException.
+		return q.executeStatement(false, false);
+		}
+
+	/**
+	 * Executes the given query with a range of {@code buffer} as the filter list.
+	 * <p>
+	 * Only the {@code length} bytes starting at {@code offset} are inserted, so a filter list held
+	 * inside a larger buffer does not have to be trimmed first.
+	 *
+	 * @param tsAccountID (may not be null)
+	 * @param buffer The array that holds the filter list (may not be null)
+	 * @param offset Index of the first byte of the filter list.
+	 * @param length Number of bytes in the filter list.
+	 * @return The number of rows inserted.
+	 * @throws PersistenceException A database error occurred.
+	 * @throws IndexOutOfBoundsException The range does not lie within the buffer.
+	 */
+	public static int execute(final long tsAccountID, final byte[] buffer, final int offset, final int length) throws PersistenceException
+		{
+		InsertFilterData q = new InsertFilterData(tsAccountID, buffer, offset, length);
 		return q.executeStatement(false, false);
 		}
 
@@ -76,6 +97,36 @@
 		}
 
 	/**
+	 * Executes the given query with a range of {@code buffer} as the filter list, using an
+	 * alternate {@code StatementExecuter}.
+	 * <p>
+	 * The difference between this method and {@link #execute(long, byte[], int, int)} is that
+	 * an {@code EnterpriseMigrationStatementExecutor} is set as the thread's default
+	 * {@code StatementExecuter} for the duration of the call and reset afterwards.
+	 *
+	 * @param tsAccountID (may not be null)
+	 * @param buffer The array that holds the filter list (may not be null)
+	 * @param offset Index of the first byte of the filter list.
+	 * @param length Number of bytes in the filter list.
+	 * @return The number of rows inserted.
+	 * @throws PersistenceException A database error occurred.
+	 * @throws IndexOutOfBoundsException The range does not lie within the buffer.
+	 */
+	public static int executeEnterpriseMigration(final long tsAccountID, final byte[] buffer, final int offset, final int length) throws PersistenceException
+		{
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		int ret;
+		try {
+			// The constructor rejects a bad range, so it has to be covered by the reset as well.
+			InsertFilterData q = new InsertFilterData(tsAccountID, buffer, offset, length);
+			ret = q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+		}
+
+	/**
 	 * Executes the given query.
 	 *
 	 * @param tsAccountID (may not be null)
@@ -131,6 +182,33 @@
 		// The array reference is stored, not copied. Changes the caller makes to the array before
 		// execution show up in the inserted bytes.
 		m_filterList = filterList;
+		m_offset = 0;
+		m_length = WHOLE_LIST;
+		}
+
+	/**
+	 * Constructor for a filter list that is a range of a larger array. As with the other
+	 * constructor, changes made to the array before execution show up in the inserted bytes.
+	 *
+	 * @param tsAccountID (may not be null)
+	 * @param buffer The array that holds the filter list (may not be null)
+	 * @param offset Index of the first byte of the filter list.
+	 * @param length Number of bytes in the filter list.
+	 * @throws IndexOutOfBoundsException The range does not lie within the buffer.
+	 */
+	public InsertFilterData(final long tsAccountID, final byte[] buffer, final int offset, final int length)
+		{
+		// Subtracting keeps the check free of int overflow. Arrays.copyOfRange would pad a range
+		// that runs past the end with zeros instead of failing.
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			{
+			throw new IndexOutOfBoundsException( "Filter list range: offset " + offset + ", length " + length
+						+ ", buffer size " + buffer.length );
+			}
+		m_tsAccountID = tsAccountID;
+		m_filterList = buffer;
+		m_offset = offset;
+		m_length = length;
 		}
 
 
@@ -138,12 +216,26 @@
     protected void setParameters(PreparedStatement statement) throws SQLException
 		{
 		statement.setLong( 1, m_tsAccountID );
-		// The byte array is bound as-is to FILTER_LIST at index 2, matching the order in s_SQL.
-		statement.setBytes( 2, m_filterList );
+		// FILTER_LIST is at index 2, matching the order in s_SQL. A whole array is bound as-is, a
+		// range is cut out of its buffer here.
+		if (m_length == WHOLE_LIST)
+			{
+			statement.setBytes( 2, m_filterList );
+			}
+		else
+			{
+			statement.setBytes( 2, Arrays.copyOfRange( m_filterList, m_offset, m_offset + m_length ) );
+			}
 		}
 
 
 	private final long	m_tsAccountID;
 	private final byte[] m_filterList;
 
+	/** Value of m_length when all of m_filterList is inserted. Never a valid range length. */
+	private static final int WHOLE_LIST = -1;
+
+	private final int	m_offset;
+	private final int	m_length;
+
 	}
